Once the timed cue checker reaches room 5 or higher, it sleeps for Integer.MAX_VALUE milliseconds, about 24.9 days. If the user later goes back to a lower room, timed note cues never return for the rest of the session. Cues should resume within a short delay after such a return.

Today `timedCueChecker` returns the remaining time when the cue is more than 50 ms away. Otherwise it picks a retry delay based on the room. Room 0 gets 10000 ms. Rooms below 5 ask for notes and then wait for the model's next cue time. Room 5 or above gets `Integer.MAX_VALUE`. The `run` loop simply sleeps that long. Only a stop interrupts it. Room entry calls `startTimedCueCheckerThread`, but that method sees a thread already exists and only logs a warning. So a single check made while the user is in room 5 or higher parks the thread for weeks, and moving back to room 3 does not wake it.

I could wake the thread from room entry with `interrupt`. That runs into the `askUserToTakeNote` call, which may be blocked in a dialog at that moment. Telling "sleeping" apart from "asking" would need extra shared state and care about races. A much simpler fix follows the room 0 case: for rooms at or above the cutoff, poll again after the same short recheck interval and ask nothing. The 10000 ms recheck value and the room cutoff of 5 become named constants. That lets the room 0 path, the `IllegalStateException` path and the new high-room path share one value, and keeps the cutoff in one place. The method comment, which currently states the 24.9-day wait, has to be rewritten to match.

Example: the cue is due (`getTimeToTimedCue` returns 0) and the room is 6. Today the result is 2147483647 ms. With the change it is 10000 ms, and the user still gets no prompt. Suppose the user then moves to room 2. At the next wake-up, if the cue is due, `askUserToTakeNote(2, 2, false)` runs, where today it would not run for weeks. Room 0, room 3 and the exception path still return exactly the same values as before.

Stopping is unaffected: `stopTimedCueCheckerThread` still interrupts the sleep, which is now shorter anyway. A test should check that with the cue due and the room at 5 or above, the checker returns the recheck interval and never calls the note prompt. It should also check that rooms below 5 still prompt.

@@ -77,6 +77,15 @@
 	private Thread timedCueCheckerThread = null;
 
 	private AskUserToTakeNotes askUserToTakeNotes = null;
+
+	/**
+	 * Milliseconds the cue checker waits before looking again when no cue can be shown now.
+	 */
+	private static final long CUE_RECHECK_TIME = 10000;
+	/**
+	 * Rooms from this number up never get timed cues.
+	 */
+	private static final int FIRST_ROOM_WITHOUT_CUES = 5;
 
 	/**
 	 * The views are built before the model so jbInit can lay them out. The model, the note prompt
@@ -560,31 +569,32 @@
 
 	/**
 	 * Returns the next sleep in milliseconds. If the cue is more than 50 ms away, that remaining
-	 * time is used. Otherwise room 0 retries after 10 s. Rooms below 5 ask for notes with the room
-	 * as both from and to, then wait for the model's next cue time, or 10 s if an
-	 * IllegalStateException is thrown. Room 5 or above waits Integer.MAX_VALUE ms, about 24.9
-	 * days.
+	 * time is used. Otherwise room 0 retries after CUE_RECHECK_TIME. Rooms below
+	 * FIRST_ROOM_WITHOUT_CUES ask for notes with the room as both from and to, then wait for the
+	 * model's next cue time, or CUE_RECHECK_TIME if an IllegalStateException is thrown. Higher
+	 * rooms ask nothing but also recheck after CUE_RECHECK_TIME, so cues resume once the user
+	 * returns to a lower room.
 	 */
 	private long timedCueChecker() {
 		long sleepTime = model.getTimeToTimedCue();
 
 		if (sleepTime <= 50) {
 			if (getEnvironment().getRoomNumber() == 0) {
-				sleepTime = 10000;
+				sleepTime = CUE_RECHECK_TIME;
 			} else {
 				int room = (int)getEnvironment().getRoomNumber();
-				if (room < 5) {
+				if (room < FIRST_ROOM_WITHOUT_CUES) {
 					try {
 
 						askUserToTakeNotes.askUserToTakeNote(room, room, false);
 						sleepTime = model.getTimeToTimedCue();
 
 					} catch (IllegalStateException ex) {
-						sleepTime = 10000;
+						sleepTime = CUE_RECHECK_TIME;
 					}
 				} else {
-					// do not ask in room 5 or higher
-					sleepTime = Integer.MAX_VALUE;
+					// do not ask in this room, but look again in case the user goes back
+					sleepTime = CUE_RECHECK_TIME;
 				}
 			}
 		}
